The weight popup only ever offers 30kg to 100kg, so anyone heavier or lighter can record nothing better than a catch-all. It also speaks only in wheel positions, which means little to a screen that stores kilograms. A screen should be able to choose the range, including on a popup that already exists, with the selection following the same weight. It should also be able to set and read the selection in kilograms, and tell when a catch-all is chosen and on which side. A nonsensical range should be rejected. Screens that ask for none of this must see today's entries, labels and positions.

The limits of this picker are baked into the way the list is filled. The constructor adds "30kg以下", loops i from 0 to 70 adding (i+30)+"kg", then adds "100kg以上". That gives 73 entries, and nothing outside that block can influence them. Someone who weighs 120kg lands on "100kg以上", and the number is lost for good because no entry carries it.

The second weakness is the vocabulary. The constructor takes a wheel index, solarYear holds a wheel index, and confirm passes weightList.get(solarYear) together with solarYear to callbackWight. The only link between an index and a weight is the rule in the comment, index + 29 for indices 1 to 71. A screen that knows a weight in kilograms has to repeat that arithmetic itself, and the arithmetic goes wrong as soon as the lower bound is anything but 30.

These two problems belong together. If I only make the range adjustable, every index silently changes meaning with it, and callers have no safe way to name a weight. If I only add kilogram access, heavier people still cannot be represented. So the bounds become state of the picker, and the conversion in both directions lives beside them.

Compatibility shapes the rest. Two screens construct the picker with a context and a weightIndex and register themselves as the confirm listener, and that index is probably stored somewhere. I therefore leave the constructor's signature and its meaning alone, and keep callbackWight's arguments as they are. A newly built popup starts with bounds 30 and 100, so its list comes out with the same 73 labels in the same order.

I considered a constructor that takes bounds and a weight, and decided against it. With the context first, it would be a row of bare ints next to an existing int that means an index, which is easy to misread at the call site. Named methods say what each number is. They also work on a popup that has already been built, which a constructor cannot do.

The conversion itself is one linear rule: weight equals minWeight + index - 1. I like that it also covers the catch-alls without special cases. Index 0 gives one kilogram below the lower bound, and the last index gives one above the upper bound. In the default range those are 29 and 101. Going the other way, I clamp the weight to that slightly wider interval and subtract, so anything far outside falls on the catch-all of the correct side and no weight can produce an index outside the list.

A concrete case: with the present lines, index 41 is reached when i is 40 and reads "70kg", while 120kg has no entry at all. With the new lines and a range of 20 to 150, the list holds 133 entries. Switching to that range while index 41 is selected first reads the weight, 41 + 30 - 1, which is 70. The new index is 70 - 20 + 1, which is 51, and that entry still says "70kg". Asking for 120kg then selects index 101, labelled "120kg", and asking for 200kg selects index 132, labelled "150kg以上".

Changing the range has to read the weight before touching the bounds, because the same index means something else afterwards. Index 41 in a range starting at 20 would be 60kg. After that the bounds are stored, the labels are rebuilt, initYearWheel gives the wheel a new adapter, and the selection is placed again. I build a fresh list and do not clear the old one, so the adapter still attached to the wheel never sees its data emptied underneath it.

One case needs a decision: a catch-all is selected and the range then grows. With the default range and index 72 the weight reads as 101, so widening to 150 selects "101kg". That is more precise than what the user chose, but it is the nearest entry that is still true of "above 100kg", whereas moving to "150kg以上" would claim something the user never said. I write this down on the method, since a screen may prefer to choose a starting weight explicitly afterwards.

Because the kilogram value for a catch-all is only a marker, a caller must be able to tell 101 meaning "above 100" from a real 101 in a wider range. Two small queries answer that, one for each side. A single yes-or-no about exactness would leave the caller comparing against bounds it has to remember, so I prefer to name the side directly.

For bad input, a lower bound above the upper one has no sensible list, and a lower bound under 1 would offer zero or negative weights. Both throw IllegalArgumentException before any field changes, so a rejected call leaves the popup as it was. A weight outside the range is a different matter: the catch-alls exist exactly for that, so it is clamped and not refused.

The selection must have one source of truth. Confirm and the new readers all use solarYear, so setting a weight updates solarYear and moves the wheel to match. If the wheel is still moving when a screen sets a weight, the scroll-finished callback later overwrites solarYear with wheel.getCurrentItem(), so the wheel has the last word, as it does now. I still want to check on a device that the wheel redraws when it receives a second adapter.

Several comments stop being accurate once the bounds can move. The opening description states a fixed 30kg to 100kg, the list comment counts 73 entries without qualification, and the scroll callback says the constructor's value survives until the wheel is scrolled. The most important is the one at confirm, which promises that the returned index can be passed back to the constructor. That holds only for the default range, so it now says so and points to the weight in kilograms for any other.

Tests should first pin the default: 73 labels, the exact text of both catch-alls, and index 41 reading "70kg" with a weight of 70. Next come the moves between ranges, with 70 going from index 41 to 51 in 20 to 150, and index 72 becoming "101kg" there. Weights on both bounds and just beyond them should round-trip, and 200 should report itself as above the range. A range of a single kilogram should give three entries, and the rejected ranges should leave the earlier selection intact.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup with one wheel listing weights: an entry for below 30kg, then 30kg to 100kg in 1kg
- * steps, then an entry for above 100kg. The constructor's second argument is the starting wheel
- * index, and solarYear follows the index the wheel settles on. Confirm hands the chosen label and
+ * Shows a popup with one wheel listing weights in 1kg steps, with a catch-all entry at each end for
+ * anything below or above the range. The range is 30kg to 100kg unless setWeightRange changes it.
+ * The constructor's second argument is the starting wheel index in the default range, and solarYear
+ * follows the index the wheel settles on. setWeight and getWeight use kilograms in place of
+ * indices, whatever the range. Confirm hands the chosen label and
  * index to callbackWight, then dismisses; showLocation displays the popup.
  */
 package cn.belrovio.widget.timerpicker;
@@ -33,6 +35,10 @@
 
 	private static final String TAG = CalendarViewSelectWeight.class.getSimpleName();
 	private static SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM");
+
+	private static final String UNIT = "kg";
+	private static final int DEFAULT_MIN_WEIGHT = 30;
+	private static final int DEFAULT_MAX_WEIGHT = 100;
 	
 	private ArrayList<String> weightList=new ArrayList<String>();	
 	protected ViewFlipper viewFlipper;
@@ -43,7 +49,12 @@
 	protected StringArrayWheelAdapter yearAdapter;
 	protected Context mContext;
 
+	// Index of the selected entry in weightList; the weight it stands for depends on minWeight.
 	private int solarYear;
+
+	// The lightest and heaviest weights that have an entry of their own, in kg.
+	private int minWeight = DEFAULT_MIN_WEIGHT;
+	private int maxWeight = DEFAULT_MAX_WEIGHT;
 
 	protected OnPickerConfirmedListener onConfirmListener;
 
@@ -66,14 +77,10 @@
 
 		yearWheel = (WheelView) popView.findViewById(R.id.year);
 
-		// The list holds 73 entries: indices 0 and 72 are the catch-alls, and indices 1 to 71 map
-		// to index + 29 kg, e.g. index 41 is "70kg". It must be filled before initYearWheel builds
-		// the adapter from it.
-		weightList.add("30kg以下");
-		for(int i=0;i<71;i++){
-			weightList.add((i+30)+"kg");
-		}
-		weightList.add("100kg以上");
+		// In the default range the list holds 73 entries: indices 0 and 72 are the catch-alls, and
+		// indices 1 to 71 map to index + 29 kg, e.g. index 41 is "70kg". It must be filled before
+		// initYearWheel builds the adapter from it.
+		weightList = buildWeightList(minWeight, maxWeight);
 		
 		
 		
@@ -94,8 +101,8 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Holds the last settled index; it keeps the constructor's value if the wheel is
-				// never scrolled.
+				// Holds the last settled index; until the wheel is scrolled it keeps the value from
+				// the constructor, or from the latest setWeight or setWeightRange.
 				solarYear = wheel.getCurrentItem();
 				Log.d(TAG, "new year = " + solarYear);
 
@@ -114,8 +121,10 @@
 			@Override
 			public void onClick(View v) {
 				if (onConfirmListener != null) {
-                     // The index handed back has the same meaning as the constructor argument, so
-                     // passing it back in reopens the picker on the same entry.
+                     // In the default range the index handed back has the same meaning as the
+                     // constructor argument, so passing it back in reopens the picker on the same
+                     // entry. In any other range it counts from that range's lower end, and
+                     // getWeight gives the value to keep.
                      onConfirmListener.callbackWight(weightList.get(solarYear),solarYear);
 				}
 				// Dismisses even when no listener is set, unlike the date picker's confirm.
@@ -161,6 +170,71 @@
 	}
 
 	
+
+	/**
+	 * Builds the labels for a range: a catch-all for anything lighter, one entry per kilogram from
+	 * min to max inclusive, then a catch-all for anything heavier.
+	 */
+	private static ArrayList<String> buildWeightList(int min, int max) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(min + UNIT + "以下");
+		for (int weight = min; weight <= max; weight++) {
+			list.add(weight + UNIT);
+		}
+		list.add(max + UNIT + "以上");
+		return list;
+	}
+
+	/**
+	 * Changes the weights on offer and keeps the selected weight where the new range has it; a
+	 * weight outside the new range moves to the catch-all on its side. A selected catch-all counts
+	 * as the first weight beyond the old range, so "above 100kg" becomes 101kg in a wider range.
+	 *
+	 * @param min lightest weight with its own entry, in kg, at least 1
+	 * @param max heaviest weight with its own entry, in kg, not less than min
+	 */
+	public void setWeightRange(int min, int max) {
+		if (min < 1 || min > max) {
+			throw new IllegalArgumentException("Invalid weight range: " + min + " to " + max);
+		}
+		// Read before the bounds change, because the index means another weight afterwards.
+		int weight = getWeight();
+
+		minWeight = min;
+		maxWeight = max;
+		// A new list, so that the adapter still attached to the wheel keeps its own entries.
+		weightList = buildWeightList(min, max);
+		initYearWheel();
+
+		setWeight(weight);
+	}
+
+	/**
+	 * Selects a weight in kg. Anything outside the range selects the catch-all on its side.
+	 */
+	public void setWeight(int weight) {
+		int nearest = Math.max(minWeight - 1, Math.min(weight, maxWeight + 1));
+		solarYear = nearest - minWeight + 1;
+		yearWheel.setCurrentItem(solarYear);
+	}
+
+	/**
+	 * Returns the selected weight in kg. The catch-alls give the first weight beyond the range: one
+	 * less than its lower end or one more than its upper end.
+	 */
+	public int getWeight() {
+		return minWeight + solarYear - 1;
+	}
+
+	/** Tells whether the catch-all for weights below the range is selected. */
+	public boolean isBelowRange() {
+		return getWeight() < minWeight;
+	}
+
+	/** Tells whether the catch-all for weights above the range is selected. */
+	public boolean isAboveRange() {
+		return getWeight() > maxWeight;
+	}
 
 	private void initYearWheel() {
 		yearAdapter = new StringArrayWheelAdapter(mContext,weightList);
